The settings screen vibrates on every shared-preference change, whatever the key. Some preferences are changed often or are changed by the app itself rather than by a tap, and a buzz for those feels wrong. Today there is no way to turn that off for particular keys. The only choice is to remove the listener altogether. The fragment's owner should be able to mark individual preference keys as silent, so their changes are still saved but give no vibration. Every other key should vibrate exactly as it does now.

The fragment registers itself as an OnSharedPreferenceChangeListener while its view exists. The body of onSharedPreferenceChanged ignores the key it is given. It reads this.vibrateService, throws UninitializedPropertyAccessException if the field is null, and otherwise calls vibrate(). The comment on that call says so directly: it vibrates on any preference change, whatever its key. So the only control an owner has is whether the listener runs at all. There is nothing between "every key buzzes" and "nothing buzzes".

What I want is per-key opt-out. The fragment will keep a set of silent keys. The owner can add keys to it, remove keys from it and read it. The listener returns early when the changed key is in that set. This rests on the key argument the framework already passes to the listener and that the current code throws away. No new preference, stored value or XML entry is needed, so nothing already saved changes meaning.

I considered a single boolean that switches vibration on or off for the whole screen. It adds nothing over unregistering the listener, and it cannot tell one preference from another. I also considered reading a flag from the SharedPreferences themselves. That would invent a stored setting that the preference XML may not define. A plain in-memory set configured by the owner is smaller and touches no saved data. The owner already assigns vibrateService in the same way.

The order inside the listener matters. I put the silent-key check before the vibrateService null check. A change to a silent key never needs the service, so it should not throw because the service is missing. For every other key the behaviour is unchanged: the same exception with the same name if the service is unassigned, and otherwise one call to vibrate(). The header comment says vibrateService must be assigned before any preference changes, and the comment over vibrate() says it fires whatever the key. I rewrite both, because they would otherwise be false.

The edge cases are null keys and duplicate calls. On recent Android versions, clearing the preferences calls the listener with a null key. I treat null as never silent, so a clear still vibrates as it does today. addSilentKey and removeSilentKey reject a null key with Intrinsics.checkNotNullParameter. That matches how onCreateView checks its inflater, and it means the set never holds null. Adding the same key twice, or removing a key that was never added, does nothing harmful because the set is a HashSet. getSilentKeys returns Collections.unmodifiableSet, so a caller cannot change the set behind the fragment's back. That needs java.util imports for Collections, HashSet and Set.

Here is a concrete case. Suppose a hypothetical key "theme" changes and vibrateService is assigned. Today vibrate() runs once. After addSilentKey("theme"), the listener returns before touching the service, and nothing vibrates. If vibrateService had never been assigned, today's code would throw UninitializedPropertyAccessException for that change, and the new code returns quietly. A change to any key not in the set, say "units", behaves exactly as before: it vibrates, or it throws if the service is missing.

Callers are unaffected. MainActivity still assigns f.vibrateService on the fragment, and the public field keeps its name and type. The settings test still sees a SettingsFragment as the started screen. A fresh fragment starts with an empty set, so every key vibrates until the owner silences one. That means the default is identical to the current behaviour. The listener probably runs on the main thread, like the code that configures the fragment, so a plain HashSet is enough.

A test should pin down the following. A silenced key does not call vibrate(). A silenced key does not throw even with vibrateService null. An unsilenced key still calls vibrate() once. A null key still vibrates. Removing a key restores vibration for it. getSilentKeys reflects additions and rejects modification with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen inflated from R.xml.setting. Tapping the preference keyed
  * "notification" opens the system notification settings, and every shared-preference change
- * triggers a vibration. The change listener is registered in onCreateView and unregistered in
- * onDestroyView, so it is active only while the view exists. vibrateService must be assigned
- * before any preference changes, or the listener throws.
+ * triggers a vibration unless its key has been marked silent with addSilentKey. The change
+ * listener is registered in onCreateView and unregistered in onDestroyView, so it is active only
+ * while the view exists. vibrateService must be assigned before any change to a key that is not
+ * silent, or the listener throws.
  */
 package com.norvatix.timezoneconverter.views.setting;
 
@@ -27,6 +28,10 @@
 import com.norvatix.timezoneconverter.views.base.BasePreferenceFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -150,12 +155,45 @@
     /** dependencies */
     public VibrateService vibrateService;
 
+    /** Keys whose changes are saved without vibrating. */
+    private final Set<String> silentKeys = new HashSet<>();
+
+    /**
+     * Marks a preference key as silent, so changing it gives no vibration
+     * @param key  preference key to silence
+     */
+    public void addSilentKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        silentKeys.add(key);
+    }
+
+    /**
+     * Restores vibration for a key that was marked silent
+     * @param key  preference key to vibrate on again
+     */
+    public void removeSilentKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        silentKeys.remove(key);
+    }
+
+    /**
+     * @return read-only view of the keys that change without vibrating
+     */
+    public Set<String> getSilentKeys() {
+        return Collections.unmodifiableSet(silentKeys);
+    }
+
 
     /**
      * On shared preference change
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        // Silent keys return before the service is read, so they need no vibrateService.
+        // A null key (sent when the preferences are cleared) is never silent.
+        if (s != null && silentKeys.contains(s)) {
+            return;
+        }
         VibrateService vibrateService = this.vibrateService;
         // An unassigned service throws UninitializedPropertyAccessException naming vibrateService,
         // and the following throw is never reached.
@@ -163,7 +201,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("vibrateService");
             throw null;
         }
-        // Vibrates on any preference change, whatever its key.
+        // Vibrates on every preference change whose key is not silent.
         vibrateService.vibrate();
     }
 
